Clicking the connect button again while a connection attempt is still getting under way can start a second attempt alongside the first. The button only pauses for one second, and until the VPN state moves on from 0 or 4, each further click is treated as a fresh request. Only one attempt started from the button should run at a time. A click that lands during a running attempt should just show the existing "connecting" toast, ahead of the country, network and data checks. Once the attempt has ended, or the connection is up, connecting again must work as it does now.

The click handler decides what to do from VpnManager.state alone. States 0 and 4 mean that a click may connect, and if the country flag, the network and the server data all allow it, the handler launches executeConnect in lifecycleScope and carries on. The launch is deliberately separate, so the loop does not wait for the connection. All that stands between this click and the next one is the delay of 1000 ms at the end of the loop body.

The cause of the problem is that nothing remembers the launched coroutine. The Job that launch returns is dropped, so the only evidence of a running attempt is the VPN state. That evidence arrives late: executeConnect is a separate piece of work which probably does some preparation before the VPN service reports state 2. During that stretch the state is still 0 or 4, and a click looks exactly like a first click.

Take state 0, a first click at 0 s and a second at 1.5 s, with an attempt that needs 3 s before the state changes. Under the present lines the first click launches executeConnect, the pause ends at about 1 s, and the second click is read with state still 0. All the gates pass again, so a second executeConnect starts while the first is only half done. Two attempts then compete for one tunnel, with whatever side effects each of them carries.

With the new lines the first click stores the Job in connectJob. The second click finds state 0, sees that connectJob is active and shows the toast that state 2 already uses. No second coroutine is launched. If the first attempt has finished by the time of a later click and the state is 4, isActive is false, and the click goes through the checks and launches a new attempt, as it does today.

I considered lengthening the delay. It would only move the window, since I have no upper bound for how long the preparation takes, and it would also slow the other branches, such as the disconnect dialog. Calling executeConnect directly inside the loop would serialise the attempts, but then a click during the attempt would get no response at all, and the loop could not serve a disconnect request until the call returned. Keeping the separate launch and remembering its Job avoids both.

The isConnecting flag looks tempting, but it is the wrong tool. It is reset to false on every click, and the comment there says that adLoop sets it to true just before it disconnects from states 2 and 3. It belongs to that other flow, and giving it a second meaning would tangle the two. Cancelling the earlier attempt and starting afresh is also possible, but an impatient second tap would then throw away progress, which is the opposite of what the user wants.

The order of the checks matters. I put the running attempt before the country flag, because once an attempt is running the gates have already been passed, and a dialog or a "data is loading" message about it would be misleading. This is a small visible change: if the network drops while an attempt is running, a click now shows the connecting toast instead of the poor-network message. The clConn parameter is still set first for every click in states 0 and 4, so that call stays as it is.

The variable lives inside connectClick, ahead of the loop, rather than on the activity. Clicks are handled one after another by this loop and it is the only place here that launches the attempt, so a plain local variable is enough and needs no locking. It also cannot outlive the handler: a new call of connectClick starts with null. The lambda passed to launch does not touch it, so the null-safe read stays simple.

One case needs more care. If executeConnect keeps running after the connection is established, for example because it goes on watching something, its Job would stay active after a later disconnect and the button would refuse to connect. A click in one of the states that open the disconnect dialog shows that the attempt has done its work, so I drop the reference there. In the usual sequence of connect, disconnect from the dialog, connect again, the next click behaves as it does now.

I do not drop it in states 2 or 3. In state 2 the attempt may well still be working, and if the state then falls back to 4 while the coroutine continues, forgetting it would reopen the same gap. What remains to be checked is that executeConnect returns when an attempt fails, since a coroutine that hangs forever without the connection ever coming up would leave the button answering with the toast until the activity's scope is cancelled. Cancellation itself is fine, because a cancelled Job is no longer active.

The toast is now needed in two branches, so I move it into a small private extension on MainActivity with the same string and duration. That keeps the message for state 2 and for a running attempt from drifting apart. The header comment says that three gates alone decide whether executeConnect is launched, and the function's documentation says that states 0 and 4 go straight to the checks. Both would become false, so they have to describe the running attempt as well.

A test should drive the channel with a controllable executeConnect. Two clicks in state 0, with the first attempt suspended, must give one launch and one toast. After the attempt completes, a click in state 0 or 4 must launch again. A click in state 4 during a running attempt with the country flag set must show the toast and not the dialog. Finally, with the attempt still suspended, a click in state 1 followed by one in state 0 must launch again, which pins down the release in the disconnect branch.

@@ -1,9 +1,10 @@
 /*
  * Reads connect-button clicks from an actor's channel one at a time and turns each into a UI
  * reaction based on the current VPN state. The next click is only read once the current branch and
- * the trailing delay have finished. The connect path is gated in order: first a stored country
- * flag, then the active network, then VpsManager.dataReady. Only when all three pass is
- * executeConnect launched.
+ * the trailing delay have finished. The connect path is gated in order: first an attempt that an
+ * earlier click started and that is still running, then a stored country flag, then the active
+ * network, then VpsManager.dataReady. Only when all four pass is executeConnect launched, so at
+ * most one attempt started here is under way before the connection is up.
  */
 package com.lanletec.free.ganesa.ui.activity
 
@@ -20,6 +21,7 @@
 import com.lanletec.free.ganesa.R
 import com.lanletec.free.ganesa.ext.mmkv
 import com.lanletec.free.ganesa.manager.VpsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,12 +35,18 @@
  * Dispatches on [VpnManager.state]: state 2 shows a "connecting" toast, state 3
  * does nothing, states 0 and 4 check the country, the network and the server data
  * before connecting, any other state opens the disconnect dialog.
+ * While an attempt started by an earlier click is still running, states 0 and 4 show
+ * the "connecting" toast too and start nothing.
  * Each click is followed by a one-second pause.
  */
 internal suspend fun MainActivity.connectClick(
     connectBtn: ActorScope<LottieAnimationView>,
     contentMainBinding: ContentMainBinding,
 ) {
+    // The attempt launched by the most recent connecting click, or null when there is none to wait
+    // for. Only this loop touches it, one click at a time.
+    var connectJob: Job? = null
+
     // The loop ends only when the channel is closed or the calling coroutine is cancelled.
     for (con in connectBtn.channel) {
         Logger.log("log2:set startObst,${viewModel.hashCode()}")
@@ -54,15 +62,20 @@
             }
 
             2 -> {
-                Toast.makeText(this, getString(R.string.toast_connecting), Toast.LENGTH_SHORT).show()
+                showConnectingToast()
             }
 
             0, 4 -> {
                 EventLogger.shared.putParam("clConn", 1)
 
-                // A true NO_ALLOW_COUNTRY flag takes precedence over the network and data checks,
-                // so the country dialog is shown instead of connecting.
-                if (mmkv.getBoolean("NO_ALLOW_COUNTRY", false)) {
+                // The VPN state can still be 0 or 4 while executeConnect is at work, so the state
+                // alone does not tell a first click from a repeated one. A running attempt has
+                // already passed the checks below and must not be doubled.
+                if (connectJob?.isActive == true) {
+                    showConnectingToast()
+                } else if (mmkv.getBoolean("NO_ALLOW_COUNTRY", false)) {
+                    // A true NO_ALLOW_COUNTRY flag takes precedence over the network and data
+                    // checks, so the country dialog is shown instead of connecting.
                     if (secondCommonDialog.isShowing()) {
                         secondCommonDialog.dismiss()
                     }
@@ -99,8 +112,9 @@
                         }
                     } else {
                         // Launched as a separate coroutine so the connection runs in
-                        // lifecycleScope while this loop continues to its delay.
-                        lifecycleScope.launch {
+                        // lifecycleScope while this loop continues to its delay. The job is kept
+                        // so that later clicks can see whether the attempt is still running.
+                        connectJob = lifecycleScope.launch {
                             executeConnect()
                         }
                     }
@@ -108,6 +122,10 @@
             }
 
             else -> {
+                // The connection is up, so the attempt has done its work. Forgetting it here keeps
+                // a coroutine that lives on from blocking the next connect after a disconnect.
+                connectJob = null
+
                 if (attentionDialog.isShowing()) {
                     attentionDialog.dismiss()
                 }
@@ -126,3 +144,11 @@
         delay(1000)
     }
 }
+
+/**
+ * Tells the user that a connection attempt is already under way. Used both when the VPN
+ * reports state 2 and when an attempt is running but the state has not changed yet.
+ */
+private fun MainActivity.showConnectingToast() {
+    Toast.makeText(this, getString(R.string.toast_connecting), Toast.LENGTH_SHORT).show()
+}
